Following the in-app link in the conditions text spoils the terms screen. A user who ticks the checkbox, opens the linked conditions and comes back finds the box empty again, and the same happens when the activity is recreated, for instance by rotation. Tapping the link twice in quick succession also opens the page twice, so Back has to be pressed twice and the read-terms analytics are counted double. The tick should survive leaving and returning as well as recreation. Repeated taps should open and log the page once, and the link must work again after returning.

The tick lives in `isChecked`, which is created with plain `remember`. That value lasts only as long as the composition that holds it. The existing comment admits that it is lost on configuration changes, but the more ordinary case is the screen's own link. `onLinkClick` calls `navigate(route)` on a `NavHostController`, and a Compose `NavHost` drops the composition of the screen that is left once the transition ends. I infer that the screen is hosted that way, which is the usual setup for this controller.

So the present code works against the user who behaves best. Suppose the user ticks the box, which sets `isChecked.value` to `true`, then taps the link, reads the page and presses Back. The screen is composed anew, `remember { mutableStateOf(false) }` runs again, and the value is `false`. With `rememberSaveable { mutableStateOf(false) }` the holder is saved when the screen leaves the composition and restored on return, so the value is still `true`. Rotation takes the same path through the saved instance state.

`rememberSaveable` fits because the value is a single Boolean inside a `MutableState`, which the default saver handles without a custom one. The type of `isChecked` stays `MutableState<Boolean>`, so whatever receives it needs no change. A view model or a field on `controls` could also hold the tick, but either would spread one screen's checkbox over other files and would need its own rule for when to clear it. Saved state is tied to the back stack entry, so a fresh visit to the terms screen still starts at `false`.

The second fault sits in `onLinkClick` itself. It logs `ReadTermsEvent`, tracks the conditions screen and navigates on every call, with no check on whether the page is already open. The text can still receive taps while the next page animates in. Two quick taps on the same route therefore push two entries and send both analytics calls twice. The user then presses Back once and sees the same page again.

Setting `launchSingleTop` would stop the second entry, but the two analytics calls run before `navigate` and would still be doubled. Comparing `currentDestination?.route` with `route` is tempting as well, but the destination holds the route pattern, so a route with arguments filled in would never match. A plain "already tapped" flag has the opposite problem: if the user presses Back during the transition and the composition survives, nothing resets the flag and the link stays dead.

I therefore remember the id of the back stack entry that the link opened, in `openedEntryId`. A tap is ignored only while that entry is the current one. Take a terms entry with id "a" and a conditions entry with id "b". The first tap sees "a" against `null`, logs, navigates and stores "b". A second tap during the animation sees "b" equal to "b" and returns before anything is logged. If the user goes back at once, the current id is "a" again, which differs from "b", so the next tap opens the page normally.

One case needs care. A route can resolve to a destination that adds no entry to this back stack, such as a separate activity. The current id is then "a" both before and after `navigate`, and storing it would block every later tap. The `takeIf` condition stores `null` in that case, so the link keeps working, although such a destination gets no protection against a double tap. `openedEntryId` itself can stay in plain `remember`, because it matters only while the same composition is still on screen. The callback object is rebuilt on each recomposition, so the holder has to live outside it, just as `isChecked` does.

Two side effects are worth stating. The cast to `NavHostController` now comes before the analytics calls, so a controller of the wrong type still fails, but without first logging a page that never opens. The tick also survives a language switch that recreates the activity. I accept that, because the file describes the language selector as part of this screen, and changing the language is not a withdrawal of consent.

A test should tick the box, follow the link, go back and expect the box to be ticked, and do the same across a state restoration. Another should invoke `onLinkClick` twice in a row and expect one new back stack entry and one call to each analytics method. A third should go back and tap again, expecting the page to open, which guards against a dead link.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and behaviour behind the terms screen: it builds the annotated conditions text,
- * keeps the checkbox state, and defines the click callback the content uses for links and
- * toggling. It also tracks a screen-view event on entry and puts the language selector in the top
- * bar.
+ * keeps the checkbox state while the user reads the linked conditions or the activity is recreated,
+ * and defines the click callback the content uses for links and toggling. A link opens its page
+ * once, however quickly it is tapped. It also tracks a screen-view event on entry and puts the
+ * language selector in the top bar.
  */
 package com.elrodor.bolero.ui.screen.auth.terms
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import com.elrodor.bolero.R
@@ -28,12 +30,15 @@
     val isScreenReaderEnabled = isTouchExplorationEnabledCompose()
 
     val annotateConditions: AnnotatedString = AnnotationUtil.rememberStringResourceAnnotated(resId = R.string.terms_conditions)
-    // Plain remember keeps the value across recompositions but not across configuration changes,
-    // and it starts false, so Accept begins disabled.
-    val isChecked = remember { mutableStateOf(false) }
+    // Saveable, so the tick is still there when the user returns from the linked conditions and
+    // after configuration changes. It starts false, so Accept begins disabled.
+    val isChecked = rememberSaveable { mutableStateOf(false) }
+    // Id of the back stack entry that a link on this screen opened, or null if there is none.
+    // It only matters while this composition is alive, so plain remember is enough.
+    val openedEntryId = remember { mutableStateOf<String?>(null) }
 
-    // This object is recreated on each recomposition, but it captures the same isChecked holder,
-    // so every instance toggles one shared value.
+    // This object is recreated on each recomposition, but it captures the same isChecked and
+    // openedEntryId holders, so every instance works on the same shared values.
     val annotatedTextClickCallback = object : DefaultAnnotatedTextClickCallback() {
         // External URLs open through the dialog controller's link warning instead of directly.
         override fun onTextClick(url: String) {
@@ -45,11 +50,21 @@
             isChecked.value = !isChecked.value
         }
         // In-app links log the read-terms event and the conditions screen view before navigating,
-        // and require navController to be a NavHostController.
+        // and require navController to be a NavHostController. The text can still be tapped while
+        // the opened page animates in, so taps are ignored as long as that page is on top.
         override fun onLinkClick(route: String) {
+            val navController = controls.navController as NavHostController
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (currentEntryId != null && currentEntryId == openedEntryId.value) {
+                return
+            }
+
             controls.analyticsProvider.trackEvent(AnalyticsEvent.ReadTermsEvent())
             controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackSettingsMobileConditionsScreen())
-            (controls.navController as NavHostController).navigate(route)
+            navController.navigate(route)
+            // A destination that adds no back stack entry leaves the current one on top. Storing
+            // that id would block every later tap, so null is stored instead.
+            openedEntryId.value = navController.currentBackStackEntry?.id?.takeIf { it != currentEntryId }
         }
     }
 
